The report screen's header always shows the same fixed title, whatever label is chosen in the selector below it. Once someone picks a label other than the "all" entry, the only sign of that choice is the small button caption, and the bold header still reads as if the whole data set were shown. The header should name the chosen label next to the title when a specific label is selected, and go back to the plain title when the "all" entry is chosen again. It must never fail when the labels are missing or the stored selection is out of range.

Today the composable passes `(String) title.element` straight to the text call that draws the centered, 24 sp bold header. The selection lives in `selectedIndex`, a `MutableState` holding an Int that starts at 0. `LabelMenuContent` writes it through `setSelectedIndex`, and `SelectorButtonContent` reads it through `getSelectedIndex` to pick its caption from `jixing`. Nothing in the header reads the selection, so the header text is the same for every choice.

The cause is where things sit in the composition. `selectedIndex` is remembered inside the row's block, after the title has already been emitted. Even if I wanted the title to read it, the state does not exist yet at the point where the text call runs. So the remember for the selection has to move up to before the title.

I keep the same group key, -1759986031, and the same initial value of 0 under the structural equality policy. The `empty` sentinel and `policy` move up with it, because both remember blocks use them. The remember block for `expanded` stays where it is and now uses those earlier locals. The group order is still fixed and unconditional on every pass, which is what the comment about replace groups requires. The order simply becomes: selection, then title, then the row's remembered values. The same `selectedIndex` instance still goes to `SelectorButtonContent` and `LabelMenuContent`, so those two classes need no changes.

The header string itself comes from a small static helper next to the other state accessors. It takes the title, the labels list and the index. It returns the title unchanged when the index is 0 or below, when the list is null, when the index is not below the list's size, when the label at that index is null, or when the title is null. Otherwise it returns the title, a spaced hyphen, and the label's string form. A pure static function keeps the composable body short, and it can be tested without a composer.

I considered building the text inside `SelectorButtonContent` or `LabelMenuContent` and pushing it into the `title` holder. That would mutate a Ref that `ComposeBaobiao` fills in, and a plain Ref is not observed by the snapshot system, so the header would not recompose anyway. Reading the state in the composition is the path the file already uses for `expanded`, so I follow it.

Reading `selectedIndex` at the top level subscribes this whole content scope to the selection. Choosing a label therefore recomposes the column, the title and the row, not just the button caption. Selection changes only happen on a menu tap, so the extra recomposition is cheap. I note it in a comment so nobody later treats it as a regression. The class header comment and the comment on the menu items also say that the title follows the selection now, so neither stays inaccurate.

Edge cases: the "all" entry sits at index 0, and the helper treats 0 as "no specific label", which keeps today's header for the default state. If the labels list shrinks while the remembered index stays high, the helper falls back to the bare title instead of throwing. The button caption, which calls `get` directly, probably still needs its own guard, but that is outside this change. The cast `(List) jixing.element` works because the holder carries an `ArrayList`, as the button content already assumes. `List` is already imported, so no new import is needed.

As an example, take the title "Report" and labels ["All", "Work", "Study"]. With index 0, the header shows "Report" now and "Report" afterwards. With index 2, the header shows "Report" today and "Report - Study" afterwards. With a stale index of 5 and three labels, the helper returns "Report", and nothing is thrown from the title path.

The pie is untouched. It still receives every slice from `dataList`, and the existing comment saying the selection does not filter the slices stays true. The menu, the button and the static entry points `expandMenu`, `collapseMenu`, `setExpanded`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour, so `ValueSupplier` and the two content classes compile and behave as before.

A test should check the helper's outputs: index 0 gives the plain title, a valid positive index gives title, spaced hyphen and label, an index equal to the list size gives the plain title, a negative index gives the plain title, and a null label or null list gives the plain title. A UI test could also select the second label through the menu and assert that the header text changes, then pick the first entry and assert that it reverts.

@@ -1,6 +1,7 @@
 /*
  * Composable root of the report screen, built from the Ref holders that ComposeBaobiao fills in
- * onCreate. It lays out a column with 30 units of spacing: a bold centered title, a row with a
+ * onCreate. It lays out a column with 30 units of spacing: a bold centered title that names the
+ * selected label once a specific one is chosen, a row with a
  * selector button and its dropdown menu, then the pie chart. Two pieces of state live in the
  * composition: expanded, a Boolean that opens and closes the menu, and selectedIndex, an Int
  * starting at 0. The button content, LabelMenuContent and the static helpers read and write these
@@ -106,9 +107,24 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             compose.RuntimeCalls.updaterSet(composer, setModifier, columnModifier);
+            Object empty = Composer.Companion.getEmpty();
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            // The selection is remembered ahead of the title because the title reads it.
+            composer.startReplaceGroup(-1759986031);
+            Object indexValue = composer.rememberedValue();
+            if (indexValue == empty) {
+                // Selection starts at 0, the all entry of jixing.
+                indexValue = SnapshotStateKt.mutableStateOf(0, policy);
+                composer.updateRememberedValue(indexValue);
+            }
+            MutableState selectedIndex = (MutableState) indexValue;
+            composer.endReplaceGroup();
+            // Reading selectedIndex here subscribes this composition to it, so picking a label
+            // recomposes the title as well as the button caption.
+            String header = headerText((String) title.element, (List) jixing.element, getSelectedIndex(selectedIndex));
             // The title is centered horizontally inside the start-aligned column, at 24 sp in
             // bold.
-            compose.Material3Calls.text((String) title.element, ComposeBaobiaoKt.firstBaselineToTop(modifier, gap)
+            compose.Material3Calls.text(header, ComposeBaobiaoKt.firstBaselineToTop(modifier, gap)
                     .then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally())), 0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, null, composer, 199680, 131028);
             // Row holding the selector button and its dropdown menu
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
@@ -134,8 +150,6 @@
             // each state.
             composer.startReplaceGroup(-1759989867);
             Object expandedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // The menu starts closed. Under structural equality, writing the same Boolean again
             // does not recompose.
             if (expandedValue == empty) {
@@ -143,15 +157,6 @@
                 composer.updateRememberedValue(expandedValue);
             }
             MutableState expanded = (MutableState) expandedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1759986031);
-            Object indexValue = composer.rememberedValue();
-            if (indexValue == empty) {
-                // Selection starts at 0, the all entry of jixing.
-                indexValue = SnapshotStateKt.mutableStateOf(0, policy);
-                composer.updateRememberedValue(indexValue);
-            }
-            MutableState selectedIndex = (MutableState) indexValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1759982504);
             Object buttonAction = composer.rememberedValue();
@@ -180,7 +185,7 @@
             Function0 onDismissRequest = (Function0) dismissAction;
             composer.endReplaceGroup();
             // The menu items come from LabelMenuContent, which sets selectedIndex and collapses
-            // the menu through the static setters below.
+            // the menu through the static setters below. The title follows the new selection.
             compose.Material3Calls.dropdownMenu(isExpanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-79201118, true, new LabelMenuContent(jixing, selectedIndex, expanded), composer, 54), composer, 48);
             // Closes the row node, so the pie after it is a child of the column.
@@ -226,6 +231,22 @@
         return ((Number) selectedIndex.getValue()).intValue();
     }
 
+    /**
+     * Builds the header shown above the selector. The plain title is kept for the all entry at
+     * index 0, for an index outside labels, and for a missing title, list or label; otherwise the
+     * chosen label follows the title.
+     */
+    static final String headerText(String title, List labels, int index) {
+        if (title == null || labels == null || index <= 0 || index >= labels.size()) {
+            return title;
+        }
+        Object label = labels.get(index);
+        if (label == null) {
+            return title;
+        }
+        return title + " - " + label;
+    }
+
     static final void setSelectedIndex(MutableState selectedIndex, int index) {
         selectedIndex.setValue(Integer.valueOf(index));
     }
